Closing the image editor on a notice is final. One stray tap on the close control takes the image out, and there is no way back. Picking a new image for a closed editor is worse: the editor counts as open again, yet it stays off the screen.

A host should be able to set a listener with setOnCloseListener, so it can offer an undo, and call reopen to bring the editor back where it stood, with its image. An upload that closing stopped should start again. Calling setUri on a closed editor should also put it back in place.

The close branch of onClick does three things. It cancels the upload, casts layout.getParent() to a ViewGroup and removes the layout from it, then sets removed to true. The parent is used in passing and then forgotten, and so is the position. From that moment the editor has no idea where it belonged, so nothing in this class can undo the tap.

setUri has a related gap. It starts an upload, makes the layout visible and sets removed to false, but never looks at whether the layout still has a parent. On an editor that has been closed, setVisibility(VISIBLE) acts on a detached view, so nothing appears. Meanwhile removed is false, and the header comment says getWidget returns the widget while the editor is open and the image view has an id. The user could therefore post an image they cannot see or close. Both problems share one cause, which is that closing discards the place. One piece of remembered state should serve both.

I considered hiding the layout on close instead of detaching it, since the class already uses visibility for showing itself. Undo would then be trivial. But the host's container would keep a child that it loses today, and any host that counts or walks its children would see the difference. I would rather keep detaching exactly as now and record the parent and the child index just before removal. The layout parameters need no separate record, because a view keeps its own after removeView, and addView with an index uses them.

Putting the view back needs some care with the index. Say a container holds three children and the editor sits at index 1. Closing leaves two children, and reopening inserts at 1, between the same neighbours. If the host has emptied the container in the meantime, inserting at 1 would be out of range, so I take the smaller of the stored index and the current child count, which gives 0 here. If the host has already attached the view somewhere itself, adding it again would throw. In that case I leave it where it is and only clear the remembered parent.

The harder part is the image. Closing calls cancelUploadImage, so an editor closed halfway through an upload has nothing to post, and simply showing it again would give the user an editor that never yields a widget. Reopening has to start the upload again, which means setUri must remember the uri. Uploading every time would be simpler, but it would send a finished image a second time for no gain, so I want to tell a finished upload from a stopped one.

The id from the image view is the only evidence this class has. A plain non-empty check is not enough when setUri replaces an existing image, because the image view may probably still report the old id while the new upload runs. So setUri also notes the id reported just before it starts. An upload counts as finished only when the current id is non-empty and differs from that one. For a new editor the noted id is null. If closing comes before any id arrives, the current id is null or empty and reopen uploads the uri again. If the upload had finished with id "a1", that differs from null and nothing is sent. If "a1" was being replaced and is still reported, the two are equal and the new image is uploaded again.

There is also the editor that opened with an existing image and never had setUri called. It has no uri to send. If its id is still there after the cancel, it needs nothing. If the cancel happens to clear the id, updateView reloads the url and id from the widget, so I use that as the fallback. What cancelUploadImage does to an upload that is already complete still has to be checked, but either outcome leads to a usable editor.

The host needs to know when to offer the undo, so I add a small close listener, called last in the close branch, after the view is detached and removed is set. A listener that calls reopen straight away then finds consistent state. reopen returns false when there is nothing to bring back, so a late or repeated undo is harmless. No listener is set by default, so the activities that build this editor and call setUri straight away see no change: the remembered parent is null and the put-back step does nothing.

In setUri the view goes back before the upload starts and before visibility is set. The difference for a caller is confined to the closed case: where the image was previously accepted on a detached view, the editor now returns to its container. The header and class comments describe closing, so they should mention the way back too.

Tests should pin the position first: close the middle of three children, reopen, and expect index 1 and a true result, then false from a second call. Another should empty the container before reopening. For the image, I would check that a stopped upload is started again with the same uri, that a finished one is not, and that setUri after a close leaves the editor attached. A last one should check that the listener runs once per close, with the editor already detached.

@@ -1,6 +1,7 @@
 /*
  * Edits a single image widget inside a frame: an NbImageView uploads a chosen image, and a close
- * control cancels any upload and detaches the view. getWidget returns the widget only while the
+ * control cancels any upload and detaches the view. A closed editor remembers where it stood, and
+ * reopen or setUri puts it back there. getWidget returns the widget only while the
  * editor is open and the image view reports a non-empty uploaded id. It copies that id and the
  * image's width and height into the widget.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Editor for one image. Without an existing image it stays hidden and counts as removed until setUri picks an image.
+ * After the close control, reopen brings the editor back with its image, and setUri brings it back with a new one.
  */
 public class NbEditImageWidgetLayout extends FrameLayout implements NbEditWidgetLayout, View.OnClickListener {
     private final NbImageView imageView;
@@ -32,6 +34,24 @@
      */
     private boolean removed = true;
     private View close;
+    /**
+     * The parent the editor was closed in, or null when there is nothing to put back.
+     */
+    private ViewGroup closedParent = null;
+    private int closedIndex = 0;
+    /**
+     * The last image given to setUri, and the id the image view reported just before that upload.
+     */
+    private Uri lastUri = null;
+    private String replacedId = null;
+    private OnCloseListener closeListener = null;
+
+    public interface OnCloseListener {
+        /**
+         * Called once the editor is detached. The host may call reopen on it to undo the close.
+         */
+        void onClosed(NbEditImageWidgetLayout editor);
+    }
 
     public NbEditImageWidgetLayout(Context context, NbNoticeWidget widget) {
         super(context);
@@ -64,17 +84,54 @@
         if(view.getId() == R.id.close){
             // Stops any upload in progress before the view is detached.
             imageView.cancelUploadImage();
-            ((ViewGroup) layout.getParent()).removeView(layout);
+            closedParent = (ViewGroup) layout.getParent();
+            closedIndex = closedParent.indexOfChild(layout);
+            closedParent.removeView(layout);
             removed = true;
+            if(closeListener != null)
+                closeListener.onClosed(this);
         }
     }
 
     public void setUri(Uri uri) {
+        putBack();
+        this.lastUri = uri;
+        this.replacedId = imageView.getCloudinaryId();
         this.imageView.uploadImage(uri);
         layout.setVisibility(VISIBLE);
         // Showing the view and clearing removed let getWidget return the image once the image view
         // has an id.
         this.removed = false;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Undoes the close control. Returns false if the editor is not closed.
+     */
+    public boolean reopen() {
+        if(closedParent == null)
+            return false;
+        putBack();
+        String id = imageView.getCloudinaryId();
+        // Still the id from before the upload, or none: closing stopped it, so start it again.
+        if(id == null || id.length() == 0 || id.equals(replacedId)) {
+            if(lastUri != null)
+                imageView.uploadImage(lastUri);
+            else updateView();
+        }
+        layout.setVisibility(VISIBLE);
+        removed = false;
+        return true;
+    }
+
+    private void putBack() {
+        // The parent may have lost children since the close, so the old index is only an upper limit.
+        if(closedParent != null && layout.getParent() == null)
+            closedParent.addView(layout, Math.min(closedIndex, closedParent.getChildCount()));
+        closedParent = null;
     }
 
     public void updateView() {
